The ad setup in the screen capture activity's proceedCapture has grown into one long block. It mixes three jobs: deciding whether a banner is allowed today, reading and parsing the remote screen capture ad config, and configuring the banner builder. The config parsing also has two separate branches that each create the same default config, one for an empty value and one for bad JSON. Please split this so each job reads on its own and the fallback to a default config happens in one place. Behaviour must stay exactly the same.

Today proceedCapture first calls the parent, then reads two flags from AppSettings.getInstance(): whether an ad was clicked today and whether the setting interstitial was shown today. It then checks UtilsKeep.isAllFunctionEnabled() together with those flags. Inside the if, it reads the "v3_ad_screen_capture_config" string from AppContextHolder and works out an AdListConfigDO. After that it creates an AdBannerBuilder, sets the listener, turns auto refresh off and assigns a new AdBanner to adManager. That is three unrelated concerns nested in one method, two levels deep.

The config part is where the awkwardness shows most. There is an if/else on TextUtils.isEmpty(raw). The else branch holds a try/catch, and both the empty branch and the catch assign `config = new AdListConfigDO()`. The same fallback is written twice. The local `config` variable only exists so that three branches can join before the builder is created. The comment above the block has to explain that both paths reach the same default, which is a sign the structure is not saying it on its own.

I want a method that returns the config directly. If the raw string is non-empty, it tries to parse it and returns the parsed value from inside the try. If parsing throws JsonSyntaxException, it logs the same message under the same tag as today and falls through. Both the empty case and the failed parse then reach a single `return new AdListConfigDO()` at the end. The fallback exists once, the temporary variable goes away, and the comment can say plainly that one default covers both cases.

One subtle point is what the parser returns for a value it accepts but turns into null, such as the literal text null. The present code stores that null in `config` and hands it to the AdBannerBuilder. With the early return inside the try, the new method returns that same null, so the builder receives exactly what it receives now. I do not want to add a null check there. That would change what reaches the builder, and it is not what this change is for.

The eligibility decision gets its own boolean method. I considered writing it as a single short-circuiting expression that starts with isAllFunctionEnabled(). That would change the order of calls: the two AppSettings getters would no longer run when all functions are disabled. They are probably plain reads, but nothing in these lines proves it. So the method keeps today's order. It reads adClicked and dailyAdShown first, then returns the same conjunction with isAllFunctionEnabled() first. The only small difference is that AppSettings.getInstance() is fetched once into a local instead of twice. It is used as a singleton accessor here, so this should be harmless.

The builder setup moves into a method that takes the config and returns the finished AdBanner. It keeps the listener assignment and the autoRefresh = false line together with the comment explaining why refresh is off. proceedCapture then shrinks to the super call plus one guarded assignment to adManager. A reader can see at a glance that the banner is only built when the activity is eligible.

I keep adManager, adListener and the other public fields untouched. The callback handler reads and clears adManager, sets finishOnResume and pendingNextAd, and checks adCloseRequested directly, so their names and visibility must stay the same. The new helpers are private. Nothing outside the class can depend on them, and the showAdThenFinish and lifecycle overrides keep working on adManager as before. The key string, the log tag and the log message text stay character for character, since the remote config key is what the server side depends on.

Two examples show that nothing changes. Say all functions are enabled, neither daily flag is set, and the remote value is an empty string. Today TextUtils.isEmpty is true, config becomes a fresh AdListConfigDO, and adManager is a banner built from it. Under the new code, readScreenCaptureAdConfig skips the parse, reaches the final return, and yields the same fresh default, so adManager is again a banner built from a default config. Now say the remote value is malformed JSON such as "{". Today the parser throws JsonSyntaxException, the message is logged under "RemoteConfigMgr", and config falls back to a default. Under the new code the same exception is caught, the same line is logged, control falls out of the if, and the same default is returned.

For the ineligible case, say isAdClickedToday() is true. Today both getters run, then the condition fails, and adManager stays as it was, normally null. Under the new code the eligibility method calls the same two getters in the same order, returns false, and proceedCapture skips the assignment. showAdThenFinish will then still see a null adManager and finish at once.

For tests, I would pin down the three eligibility inputs separately: functions disabled, ad clicked today, and interstitial shown today. Each should leave adManager null after proceedCapture. The config reader deserves cases for an empty string, valid JSON, malformed JSON and the literal null. The first and third should produce a default config, the second the parsed one, and the last null. A test that the built banner never auto refreshes and uses adListener would guard the builder helper.

No imports change, because every type the helpers use is already imported. The class-level comment still describes the behaviour correctly, so it can stay. Only the comment inside the config reading needs rewording, to match the single fallback.

@@ -76,29 +76,40 @@
     @Override
     public final void proceedCapture() {
         super.proceedCapture();
-        boolean adClicked = AppSettings.getInstance().isAdClickedToday();
-        boolean dailyAdShown = AppSettings.getInstance().isSettingInterstitialShownToday();
-        if (UtilsKeep.isAllFunctionEnabled() && !adClicked && !dailyAdShown) {
-            String raw = AppContextHolder.getInstance().getString("v3_ad_screen_capture_config", "");
-            AdListConfigDO config;
-            // An empty remote string and a JSON syntax error both fall back to a default
-            // AdListConfigDO. The parse error is only logged and does not leave this method.
-            if (TextUtils.isEmpty(raw)) {
-                config = new AdListConfigDO();
-            } else {
-                try {
-                    config = new JsonParser().fromJson(AdListConfigDO.class, raw);
-                } catch (JsonSyntaxException e) {
-                    Logger2.log("RemoteConfigMgr", "getScreenCaptureAdConfig JsonSyntaxException " + e.getMessage());
-                    config = new AdListConfigDO();
-                }
-            }
-
-            AdBannerBuilder builder = new AdBannerBuilder(this, config);
-            builder.listener = adListener;
-            // Auto refresh is off, so the banner is built once per qualifying proceedCapture call.
-            builder.autoRefresh = false;
-            adManager = new AdBanner(builder);
+        if (isScreenCaptureAdEligible()) {
+            adManager = buildScreenCaptureBanner(readScreenCaptureAdConfig());
         }
     }
+
+    /**
+     * Both daily flags are read before the function check, in the same order as before.
+     */
+    private boolean isScreenCaptureAdEligible() {
+        AppSettings settings = AppSettings.getInstance();
+        boolean adClicked = settings.isAdClickedToday();
+        boolean dailyAdShown = settings.isSettingInterstitialShownToday();
+        return UtilsKeep.isAllFunctionEnabled() && !adClicked && !dailyAdShown;
+    }
+
+    private AdListConfigDO readScreenCaptureAdConfig() {
+        String raw = AppContextHolder.getInstance().getString("v3_ad_screen_capture_config", "");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JsonParser().fromJson(AdListConfigDO.class, raw);
+            } catch (JsonSyntaxException e) {
+                // The parse error is only logged and does not leave this method.
+                Logger2.log("RemoteConfigMgr", "getScreenCaptureAdConfig JsonSyntaxException " + e.getMessage());
+            }
+        }
+        // An empty remote string and a JSON syntax error share this single default.
+        return new AdListConfigDO();
+    }
+
+    private AdBanner buildScreenCaptureBanner(AdListConfigDO config) {
+        AdBannerBuilder builder = new AdBannerBuilder(this, config);
+        builder.listener = adListener;
+        // Auto refresh is off, so the banner is built once per qualifying proceedCapture call.
+        builder.autoRefresh = false;
+        return new AdBanner(builder);
+    }
 }
